NonPositiveIntegerDataType decides whether a value is positive by comparing a BigInteger exactly and every other number through its truncated long value. As a result, fractional positives such as a Double 0.5 or a BigDecimal 0.001 are accepted as non-positive, and so is NaN, because both truncate to zero. The check should use the value's real sign whatever numeric class carries it, so that any value above zero and NaN are rejected. Zero, negative values and -0.0 must still pass. Null or non-numeric objects should fail exactly as they do today.

The sign check in validateProperties has two branches. A BigInteger is compared against BigInteger.ZERO, which is exact. Anything else is cast to Number and tested with longValue() > 0. The comment above the check accepts this, saying Long 1 fails and Long 0 passes, and for the integral wrapper classes that holds. The trouble is every other Number. longValue truncates toward zero, so any value strictly between 0 and 1 becomes 0 and passes the check.

Here is how that plays out. A Double 0.5 gives longValue 0, the condition is false, and ok keeps whatever the inherited validation returned. A positive value is therefore reported as valid. A BigDecimal of 0.001 behaves the same way. Double.NaN also has a long value of 0 in Java, so NaN is accepted as non-positive even though it is neither zero nor negative. Values the check does catch, such as Long 1 or Double 1.5, are all at least one, where truncation does no harm. The defect is limited to the gap between zero and one, plus NaN, but it lets exactly the wrong values through.

I want the decision to rest on the exact sign of the value and not on a truncated copy of it. The cleanest place for that is a small static helper on this class that answers whether an object is zero or negative. The condition in validateProperties then becomes a single call to that helper. The rest of the branch stays exactly as it is: ok becomes false, the method returns early when duringParsing is set, and otherwise it fires a FAILED_FORMAT_ERROR event with the message "The value must not be positive". The ordering with the inherited checks also stays, so an earlier failure still leaves ok false.

Each numeric class gets its own handling in the helper. BigInteger and BigDecimal expose signum(), which is exact and costs nothing, so both use it. Long, Integer, Short and Byte hold whole numbers, so their longValue is exact and the old comparison is already right; I keep it for them. Double and Float go through their double value. The comparison value <= 0 handles all the awkward cases on its own. NaN compares false with everything, so it comes out as not non-positive and gets rejected. Negative zero compares equal to 0 and passes. Negative infinity passes and positive infinity fails. A private helper that takes a double keeps that rule in one place and lets me document the NaN behaviour where it happens.

That leaves Number implementations outside this set, such as AtomicLong, AtomicInteger or DoubleAdder, or anything a caller defines. Their toString prints the exact value in decimal, so I parse that text into a BigDecimal and take its signum. If the text does not parse, I fall back to the double value. This keeps the exact path for the common case and still gives a sensible answer for an unusual Number.

The code suggests two shortcuts, and I reject both. The first is to compare doubleValue for everything. That goes wrong for a very small BigDecimal: one that is positive but below the smallest double, for instance 1E-400, converts to 0.0 and would be accepted again. It is the same truncation bug in another form. The second is to turn every value into a BigDecimal through its text. That works for exotic Numbers, but it throws on "NaN" and "Infinity" from Double, and it allocates for the everyday wrapper types for no gain. Dispatching on the concrete class avoids both problems.

Callers must not notice any difference for inputs that are handled correctly today. A null object currently fails with a NullPointerException when longValue is called on the cast. In the new helper, null fails every instanceof test, survives the cast to Number, and then fails with a NullPointerException on toString. A non-Number such as a String currently fails with a ClassCastException on the cast, and it still does, because the cast to Number stays in the fallback path. I deliberately add no null guard or string parsing. Those would change what existing callers see, and they are not this check's job.

The visible change in behaviour is limited to what the task asks for. Positive fractional values and NaN now make validateProperties return false, and outside parsing they fire the existing failure event. Everything that was rejected before is still rejected, and everything that is zero or negative still passes this check.

The documentation has to follow. The comment above the condition describes the longValue comparison, which stops being true, so I rewrite it with examples of what fails and what passes under the new rule. It also keeps the point that the object must be a non-null Number. The @return line of validateProperties now mentions NaN. I also add a short paragraph to the class description saying that values are judged by their exact sign whatever their numeric class. A schema author reading it then knows that 0.5 counts as positive. The extra import for BigDecimal is the only other thing the helper needs.

NegativeIntegerDataType extends this class and calls super.validateProperties before applying its own rule. It gets the corrected positive check automatically. Its own zero test is probably written in the same truncating style, so a Double -0.5 might still be mishandled there. That is probably worth revisiting separately, and I make the helper package-private and static so it can be reused there. I do not touch that class now. ValueConverter only tests whether a type is a NonPositiveIntegerDataType, so nothing there depends on how the sign is computed.

I leave the singleton handling and the constructors alone. The comment on the instance field about the inherited BigInteger.ZERO default stays true, because zero still passes.

A test should pin down the cases that used to slip through and now fail: Double 0.5, Float 0.25, BigDecimal 0.001, a BigDecimal of 1E-400 and Double.NaN. It should also confirm the values that must keep passing: Long 0, Integer -7, BigInteger -1, BigDecimal -0.5, Double -0.0 and negative infinity. Both paths of the failure branch need coverage. With duringParsing set, a positive fractional value should return false and fire no event. Without it, exactly one FAILED_FORMAT_ERROR event with the existing message should reach the validation manager. Finally, a test should assert that null still produces a NullPointerException and a String still produces a ClassCastException, so the unchanged failure modes stay locked in.

@@ -2,6 +2,7 @@
 
 import biz.c24.io.api.ValidationResultEnum;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -9,6 +10,9 @@
  * 
  * <P>
  * This dataType represents the number zero (0) and negative numbers (i.e. numbers less than zero).
+ * <P>
+ * Values are judged by their exact sign whatever numeric class carries them, so a fractional
+ * value such as 0.5 counts as positive and NaN is never accepted.
  * <P>
  * Restrictions of this type when used as an extension are:
  * <UL>
@@ -84,12 +88,61 @@
   }
   
   /**
+   * Decide whether a numeric value is zero or negative, judging its exact value.
+   * <P>
+   * BigInteger and BigDecimal are compared exactly, the integral wrapper classes through
+   * their long value and Double or Float through their double value, where NaN is never
+   * non-positive. Any other Number is read from its decimal text when that text parses,
+   * and from its double value otherwise.
+   * @param object The value to check, which must be a non-null Number
+   * @return true for 0 (including -0.0) or a negative number, false for a positive number or NaN
+   */
+  static boolean isNonPositive(Object object)
+  {
+    if(object instanceof BigInteger)
+      return ((BigInteger)object).signum() <= 0;
+
+    if(object instanceof BigDecimal)
+      return ((BigDecimal)object).signum() <= 0;
+
+    if(object instanceof Long || object instanceof Integer ||
+       object instanceof Short || object instanceof Byte)
+      return ((Number)object).longValue() <= 0;
+
+    if(object instanceof Double || object instanceof Float)
+      return isNonPositiveDouble(((Number)object).doubleValue());
+
+    // Other Number implementations, such as the atomic and adder classes, print their exact
+    // value, so their text is parsed rather than truncated through longValue.
+    Number number = (Number)object;
+    try
+    {
+      return new BigDecimal(number.toString().trim()).signum() <= 0;
+    }
+    catch(NumberFormatException e)
+    {
+      return isNonPositiveDouble(number.doubleValue());
+    }
+  }
+
+  /**
+   * Decide whether a floating point value is zero or negative.
+   * NaN compares false with everything, so it is reported as not non-positive,
+   * while -0.0 compares equal to zero and is accepted.
+   */
+  private static boolean isNonPositiveDouble(double value)
+  {
+    return value <= 0;
+  }
+
+  /**
    * Validate that the value is non-positive
    * @param object           The object to validate
    * @param definingDataComponentDecl The source dataComponentDecl object for all validation events
    * @param dataObject       The value to validate
    * @param vm               The validation manager
-   * @return false for a positive number, true for 0 or a negative number
+   * @return false for a positive number (including a fractional one) or NaN,
+   *         true for 0 or a negative number
    */
   public boolean validateProperties(Object object, DataComponent definingDataComponentDecl,
                                    ComplexDataObject dataObject, ValidationManager vm) throws ValidationException
@@ -98,10 +151,9 @@
     // non-positive.
     boolean ok = super.validateProperties(object, definingDataComponentDecl, dataObject, vm);
 
-    // A BigInteger is compared exactly. Any other object must be a non-null Number compared
-    // through longValue, so Long 1 fails and Long 0 passes.
-    if( (object instanceof BigInteger && ((BigInteger)object).compareTo(BigInteger.ZERO) > 0) ||
-        (!(object instanceof BigInteger) && ((Number)object).longValue() > 0))
+    // The sign is taken from the exact value, so Long 1, Double 0.5, BigDecimal 0.001 and NaN
+    // fail while Long 0, Double -0.0 and BigDecimal -0.5 pass. The object must be a non-null Number.
+    if(!isNonPositive(object))
     {
       ok = false;
       // During parsing the method returns without firing an event. Otherwise a FAILED_FORMAT_ERROR
